The price line in the combined chart is drawn one segment at a time: every repaint makes a separate canvas call for each pair of neighbouring days and works out each inner close's position twice. With a long history this is the bulk of the work in every frame. The chart should look exactly the same but repaint with far less per-frame work, so scrolling and redraws stay smooth.

ChartView's onDraw runs on the UI thread on every invalidate, layout change or animation frame, so it is the hot path of this screen. After the bars, the price line comes from a loop over i from 1 to n - 1 that calls canvas.drawLine once per segment. Each call pays the fixed cost of a canvas draw, and for a history of a few hundred days that means a few hundred separate line draws per frame. Each call also evaluates y for both of its ends, so every close except the first and last goes through y twice.

Canvas already offers drawLines, which takes a flat float array of x0, y0, x1, y1 quadruples and draws every segment in one call with the same paint. That is the natural replacement here. The segments are independent, exactly as the separate drawLine calls are now, so the stroke width of 3, the colour and the default cap look the same. To keep onDraw free of allocation, the coordinate buffer becomes a private field, reallocated only when a longer history needs more room. A new array on every frame would trade draw calls for garbage-collector pressure. While filling the buffer I carry the previous point's y forward, so each close is mapped once. I leave the bar loop alone: Canvas has no batched rectangle call, and faking bars as thick lines would change the rendering when step gets small.

For edge cases, a single day gives n - 1 = 0 segments, so the element count 4 * (n - 1) is 0. The buffer is not touched and drawLines must not be called, which matches today, where the loop body never runs and a lone bar is drawn with no line. The n == 0 case still returns early before any of this. Because drawLines takes an explicit count, a buffer left larger by an earlier, longer history does no harm: stale trailing values past the count are ignored. The public closes and volumes fields and their contract stay the same, so whatever sets them from outside the view needs no change.

As an example, take closes 10, 20 and 15 with width 300 and height 1000. Then step is 100, low is 10 and range is 10, so y gives 700 for 10, 50 for 20 and 375 for 15. Today this takes two drawLine calls, (50, 700) to (150, 50) and (150, 50) to (250, 375), and four y evaluations. With the change the buffer holds 50, 700, 150, 50, 150, 50, 250, 375, and one drawLines call with count 8 draws the same two segments after only three y evaluations. With a single close the count is 0 and nothing beyond the bar is drawn.

A test should pin down that the drawn segments are identical to before for a multi-day history. It should also check that a one-day history draws no line and does not throw, and that a shorter history drawn after a longer one only draws its own segments.

@@ -32,6 +32,9 @@
 		public float[] closes = new float[0];
 		public long[] volumes = new long[0];
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Segment coordinates for the price line, kept between frames so onDraw does not
+		// allocate; it only grows when a longer history needs more room.
+		private float[] points = new float[0];
 
 		public ChartView(Context context) {
 			super(context);
@@ -65,10 +68,24 @@
 			paint.setColor(0xff1e90ff);
 			paint.setStrokeWidth(3);
 			// Each segment joins the centres of two neighbouring day slots, so a single day draws
-			// a bar but no line.
+			// a bar but no line. All segments go to the canvas in one drawLines call, four
+			// coordinates per segment, and each close is mapped to its height only once.
+			int count = 4 * (n - 1);
+			if (points.length < count) {
+				points = new float[count];
+			}
+			float previous = y(closes[0], low, range, height);
 			for (int i = 1; i < n; i++) {
-				canvas.drawLine((i - 0.5f) * step, y(closes[i - 1], low, range, height), (i + 0.5f) * step,
-						y(closes[i], low, range, height), paint);
+				float current = y(closes[i], low, range, height);
+				int j = 4 * (i - 1);
+				points[j] = (i - 0.5f) * step;
+				points[j + 1] = previous;
+				points[j + 2] = (i + 0.5f) * step;
+				points[j + 3] = current;
+				previous = current;
+			}
+			if (count > 0) {
+				canvas.drawLines(points, 0, count, paint);
 			}
 		}
 
